When registration succeeds but the automatic login after it fails, the sign-up screen goes back to an ordinary form, and the next tap on the button registers the same person again. Tapping during a request also switches the loading state off, so a further tap sends a second sign-up.

Once the account exists, the button should only retry the login, with the details that were registered, and this should survive the screen being recreated, error message included. Taps during a request should do nothing, and the form should be editable only while no account exists and nothing is running. A sign-up still in flight when the screen is recreated is out of scope.

The screen does two things in sequence behind one button: it creates an account, then logs in with the same email and password. The only state it keeps about this is loadingDebug, a boolean that mirrors the button's loading look. That boolean cannot tell a form that was never sent from one whose account already exists, and both problems in the task come from that.

The first is the failed login. When the sign-up succeeds, onSuccess resets the conversion values and calls login. If that login fails, its onError calls mostrarError, which sets loadingDebug to false, turns the loading state off and shows the text. Nothing records that the account was created. The next click flips loadingDebug to true and calls attemptSignUp, which sends the whole registration again.

Take a person who registers as ana@example.com while the login service is down for maintenance. Under the present lines the first click creates the account, the login fails and the maintenance text appears. The second click sends a sign-up for ana@example.com again, this time with conversion values that have just been set to 0. The server probably refuses it because the email is taken, so the person sees a registration error for an account that was registered correctly, and no number of taps on this button leads to a login.

The second problem is the flip itself. The first click sets loadingDebug to true and starts the request. A second click during that request sets it to false and turns the loading state off, although the request is still running. A third click sets it to true again and starts another sign-up beside the first. ProgressButton may swallow clicks while it is loading, which I should check, but the handler here is written as if clicks do arrive, so it should be right on its own.

I want the state to say how far the registration has got, and to derive the loading look from that. Four steps cover it: the form being filled in, the sign-up running, the account created without a login, and the login running. A small private enum, Etapa, holds them, and one method, cambiarEtapa, is the only place that moves between them after construction. It sets the button's loading state and the enabled state of the inputs together, so the two cannot disagree.

A smaller fix would be a second boolean, something like cuentaCreada, next to loadingDebug. It would solve the first problem, but it leaves the flip in place and allows combinations that mean nothing. Another option is to test wsRestSignUp and wsRestLogin against null to see whether something is running. That works for the double click, but after a successful login the reference goes back to null before iniciarSesion has finished the screen, so a late click would get through. Staying in ENTRANDO after success closes that gap.

What the retry sends also matters. Suppose the person changes the email or password in the form after the account exists. A login with the new values would fail, because the account holds the old ones, and a sign-up with the new values would create a second account. I could keep copies of what was sent, but then the form would show one thing and the button would use another. Locking the inputs as soon as the sign-up starts is simpler: the fields always hold exactly what was registered, and the retry reads them directly. If the sign-up is refused, the form unlocks so the data can be corrected.

Under the new lines the same example goes differently. The first click validates the form, moves to REGISTRANDO and sends the sign-up. Its success calls login, which moves to ENTRANDO. The maintenance failure moves to CUENTA_CREADA and shows the text over a locked form. The second click hides the text and sends only a login for ana@example.com. Any click while the step is REGISTRANDO or ENTRANDO returns at once and leaves the loading state on.

Validation keeps its order and its messages. The array of fields it walks is also the list that has to be locked, so it becomes a field of the activity, filled in onCreate in the same reverse order, and the focus still ends on the topmost invalid input. A failed validation no longer needs to switch loading off, because loading now starts only once the form has passed and the request is about to be executed.

Recreation needs care. An EditText restores its own text, but the enabled flag and an activity field do not come back by themselves, so a rotation after the failed login would bring the old problem back. I save whether the account exists in the instance state and, if it does, start the new screen in CUENTA_CREADA. I do not put the email or password into the bundle myself, since the fields already carry them. I also save the login error when it is on screen, because a locked form with no explanation would be confusing.

A screen recreated while the login is running comes back as CUENTA_CREADA rather than ENTRANDO, because the new instance has no callback that would ever end that step. The worst outcome is a repeated login, which is far milder than a repeated registration. A sign-up still running at that moment is harder: the new instance cannot know its outcome, so it comes back as an editable form, as it does now. Solving that means keeping the request outside the activity, which is a larger piece of work and stays out of scope.

The locked form has one drawback: a mistyped email cannot be corrected here once it has been registered. That seems right, since the account already carries it and changing it belongs to editing the profile. The up arrow still leaves the screen. A text saying that the account was created would help too, but it needs a new string resource, so for now the login error is what the person sees.

For the rest of the program nothing moves. StartActivity opens this screen with a plain intent, and CuentasTest registers through a helper that hands back the activity; neither depends on the boolean that goes away. The parameter added to mostrarError touches only a private method, and both of its callers are the two error callbacks here.

Tests should pin down the login failure first: after a successful sign-up and a failed login, one more click must send a login with the same email and no sign-up. A second case recreates the activity at that point and expects the same result, with the inputs disabled and the message visible. A third clicks twice during a pending sign-up and expects one request and a button that is still loading. A fourth lets the sign-up itself fail and checks that the inputs are enabled again and that the next click does register.

@@ -4,7 +4,12 @@
  * 0, and a second request, WSRestLogin, logs in with the same email and password. Its success goes
  * through LoginActivity.iniciarSesion, which stores the session and opens MainActivity. Both
  * requests run one after the other on this activity's pool. Any failure in either goes through
- * mostrarError, which turns the button's loading state off and shows the message.
+ * mostrarError, which goes back to the step that can be tried again, turns the button's loading
+ * state off and shows the message.
+ *
+ * Etapa records how far the registration has got. Once the sign-up has succeeded it is not sent
+ * again from this screen: if the login after it fails, the form stays locked and the button only
+ * repeats the login. That step is kept in the instance state, so it survives a rotation.
  */
 package es.velbefen.hair_look_estilistas;
 
@@ -38,9 +43,36 @@
 
 /**
  * Registers a new user with the conversion values stored in the session, then logs the user in
- * with the same email and password.
+ * with the same email and password. If only that login fails, the next click repeats it alone.
  */
 public class SignUpActivity extends AppCompatActivity {
+
+    /**
+     * The steps of the registration. The form can be edited only in FORMULARIO.
+     */
+    private enum Etapa {
+        /** No account yet: a click validates the form and sends the sign-up. */
+        FORMULARIO,
+        /** The sign-up is running. */
+        REGISTRANDO,
+        /** The account exists but the login failed: a click only logs in. */
+        CUENTA_CREADA,
+        /** The login is running, or it has succeeded and this screen is being closed. */
+        ENTRANDO;
+
+        /** True while clicks are ignored and the button shows its loading state. */
+        boolean enCurso() {
+            return this == REGISTRANDO || this == ENTRANDO;
+        }
+
+        boolean conCuenta() {
+            return this == CUENTA_CREADA || this == ENTRANDO;
+        }
+    }
+
+    /** Keys of the instance state. */
+    private static final String ESTADO_CUENTA_CREADA = "cuentaCreada";
+    private static final String ESTADO_ERROR_LOGIN = "errorLogin";
 
     private EditText etNombre;
     private EditText etApellidos;
@@ -53,10 +85,10 @@
 
     private ProgressButton pbSignUp;
     /**
-     * Mirrors the button's loading state; it is flipped on each click and reset by a failed
-     * validation or by mostrarError.
-     */
-    private boolean loadingDebug = false;
+     * The current step; it is only changed through cambiarEtapa, which keeps the button and the
+     * form in line with it.
+     */
+    private Etapa etapa = Etapa.FORMULARIO;
 
     /**
      * A ten-thread pool created here; it runs the sign-up and then the login, and it is also
@@ -70,6 +102,11 @@
     private WSRestSignUp wsRestSignUp;
     private WSRestLogin wsRestLogin;
     private Calendar calendar;
+
+    /**
+     * The text fields in reverse form order, the order in which attemptSignUp checks them.
+     */
+    private EditText[] campos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +127,10 @@
         pbSignUp = findViewById(R.id.pbSignUp);
         tvResultError = findViewById(R.id.tvResultSignUpError);
 
+        // For example, with name and email empty the validation flags email first and then name, so
+        // the focus ends on the name field.
+        campos = new EditText[]{etPassword, etEmail, etTelefono, etFechaNacimiento, etApellidos, etNombre};
+
         calendar = Calendar.getInstance();
 
         String[] genero = getResources().getStringArray(R.array.generos_array);
@@ -103,14 +144,61 @@
             etFechaNacimiento.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
 
-        pbSignUp.setOnClickListener(view -> {
-            loadingDebug = !loadingDebug;
-            pbSignUp.setLoading(loadingDebug);
-            // Only a click that turns loading on starts an attempt.
-            if (pbSignUp.isLoading()) {
-                attemptSignUp();
-            }
-        });
+        pbSignUp.setOnClickListener(view -> continuarRegistro());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CUENTA_CREADA)) {
+            restaurarCuentaCreada(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email and password are not stored here: the fields save their own text.
+        outState.putBoolean(ESTADO_CUENTA_CREADA, etapa.conCuenta());
+        if (etapa == Etapa.CUENTA_CREADA && tvResultError.getVisibility() == View.VISIBLE) {
+            outState.putString(ESTADO_ERROR_LOGIN, tvResultError.getText().toString());
+        }
+    }
+
+    /**
+     * A login that was running when the screen was recreated also comes back as CUENTA_CREADA,
+     * because its callbacks belong to the previous instance.
+     */
+    private void restaurarCuentaCreada(Bundle estado) {
+        cambiarEtapa(Etapa.CUENTA_CREADA);
+        String error = estado.getString(ESTADO_ERROR_LOGIN);
+        if (error != null) {
+            tvResultError.setText(error);
+            tvResultError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the step that is pending when the button is clicked: the sign-up while there is no
+     * account, only the login once there is one. Clicks during a request are ignored.
+     */
+    private void continuarRegistro() {
+        if (etapa.enCurso()) {
+            return;
+        }
+        tvResultError.setVisibility(View.GONE);
+        if (etapa == Etapa.CUENTA_CREADA) {
+            // The form has been locked since the sign-up, so these are the registered values.
+            login(etEmail.getText().toString(), etPassword.getText().toString());
+        } else {
+            attemptSignUp();
+        }
+    }
+
+    private void cambiarEtapa(Etapa nueva) {
+        etapa = nueva;
+        pbSignUp.setLoading(etapa.enCurso());
+        boolean editable = etapa == Etapa.FORMULARIO;
+        for (EditText campo : campos) {
+            campo.setEnabled(editable);
+        }
+        sGenero.setEnabled(editable);
     }
 
     /**
@@ -118,11 +206,6 @@
      * one, or on the gender spinner when only that is missing.
      */
     private void attemptSignUp() {
-        tvResultError.setVisibility(View.GONE);
-        // For example, with name and email empty the loop flags email first and then name, so the
-        // focus ends on the name field.
-        EditText[] campos = {etPassword, etEmail, etTelefono, etFechaNacimiento, etApellidos, etNombre};
-
         boolean cancel = false;
         View focusView = null;
 
@@ -152,8 +235,6 @@
 
         if (cancel) {
             focusView.requestFocus();
-            loadingDebug = false;
-            pbSignUp.setLoading(loadingDebug);
             return;
         }
 
@@ -181,21 +262,28 @@
                 DatosSesion.setCampaignConversion(getApplicationContext(), 0);
                 DatosSesion.setCampaignSmsConversion(getApplicationContext(), 0);
                 DatosSesion.setContactoConversion(getApplicationContext(), 0);
-                // A login failure from here leaves the account created and shows its error the
-                // same way a sign-up failure does.
+                // A login failure from here leaves the account created: its error is shown the same
+                // way a sign-up failure is, but the next click only repeats the login.
                 login(email, password);
             }
 
             @Override
             public void onError(int code, String error) {
                 wsRestSignUp = null;
-                mostrarError(code, error);
+                // No account was created, so the form is unlocked to be corrected and sent again.
+                mostrarError(Etapa.FORMULARIO, code, error);
             }
         });
+        cambiarEtapa(Etapa.REGISTRANDO);
         executorService.execute(wsRestSignUp);
     }
 
+    /**
+     * Logs in to the account that was just created. It is called when the sign-up succeeds and
+     * again on each click after a failed login.
+     */
     private void login(String email, String password) {
+        cambiarEtapa(Etapa.ENTRANDO);
         wsRestLogin = new WSRestLogin(email, password);
         wsRestLogin.setOnWSLoginListener(new OnWSLoginListener() {
             @Override
@@ -209,15 +297,18 @@
             @Override
             public void onError(int code, String error) {
                 wsRestLogin = null;
-                mostrarError(code, error);
+                mostrarError(Etapa.CUENTA_CREADA, code, error);
             }
         });
         executorService.execute(wsRestLogin);
     }
 
-    private void mostrarError(int code, String error) {
-        loadingDebug = false;
-        pbSignUp.setLoading(loadingDebug);
+    /**
+     * Shows a failed request and leaves the screen in the given step, from which the next click
+     * tries again.
+     */
+    private void mostrarError(Etapa siguiente, int code, String error) {
+        cambiarEtapa(siguiente);
         // Maintenance shows the app's own message; other codes show the server's text.
         tvResultError.setText(code == Excepcion.EN_MANTENIMIENTO ? getString(R.string.en_mantenimiento) : error);
         tvResultError.setVisibility(View.VISIBLE);
